The share menu always describes the page the screen was opened with, even after the user follows links inside it. On a second page, forwarding, favoriting, copying the link, opening in a browser and sharing to WeChat all send the first page's title, summary, picture and address. Sharing should describe the page currently on screen. The preview for a newly reached page should be prepared in the background, as it is for the first one. A preview fetched for a page the user has already left must not replace the one for the current page. The WeChat picture must also belong to the page being shared.

Today the link preview is fetched exactly once for the `url` field: `onAuthStarted` calls `loadWebPageCard(false)`, and `loadWebPageCard` always passes `url` to `WebPageFetcher`. `showShareDialog` then uses whatever sits in `webPageCard` and only fetches again when that is null. The web view is a real browser, though. A tap on a link moves it to another address, and `onBackPressed` even walks that history. So once the user has moved on, the card in `webPageCard` is stale, and every menu action that reads it is wrong: case 16 copies the old address, case 17 opens the old address, case 25 sends the old title, summary and thumbnail to WeChat, and the forwarded or favorited news message carries the old card too.

To show the cause with values, suppose the screen opens at address A and the user follows a link to page B. The first fetch stored A's card. A tap on share finds `webPageCard` non-null and calls `shareCard` with A's card, so the source line shows A's host and copy link copies A. With the new lines, `showShareDialog` asks the web view which page is showing. It gets B, compares it with `cardUrl`, which is A, and starts a fetch for B with share set to true. The popup then opens from the callback with B's title and B's host. If the user taps share again on B, `cardUrl` equals B and the popup shows at once from the cache.

The core of the fix is to remember which page a card belongs to. A new `cardUrl` field is set next to `webPageCard` in both callbacks. I compare against the page address that was requested rather than `card.getUrl()`, because the fetcher may hand back a normalized or canonical address. Comparing the card's own URL with `webView.getUrl()` could then never match and would refetch on every tap.

The page on screen comes from `webView.getUrl()`. That can be null or empty before the first load has committed, so a small helper falls back to `url` in that case, using `TextUtils.isEmpty`. That needs one new import from the platform. Without the fallback, an early tap would compare null and could pass null to the fetcher.

Once several fetches can be in flight, a slow answer for page A may arrive after the user has already asked for page B. The callbacks must not let it overwrite B's card or open a popup describing A. I give each fetch a number from a `cardRequest` counter. Each callback drops its result unless its number is still the latest. The counter is only incremented from UI-side calls, while the callbacks may run on another thread; `onSuccess` already opens a network stream, which hints at that. So I mark it volatile so the comparison sees the newest value. This also fixes a smaller oddity. Today, two quick share taps while no card exists start two fetches, and both callbacks call `shareCard` on the last popup, so it is shown twice. Now only the latest fetch shows it.

I considered comparing URLs inside the callback instead of using a counter. That would mean calling `webView.getUrl()` from the callback thread, and web view methods belong on the UI thread, so the counter is the safer choice. I also considered falling back to the old card when the fetch for the new page fails with no card. That would share the wrong page under the right title bar, so the present rule stays: a failed fetch without a card shows nothing.

The thumbnail needs the same care. Today `onSuccess` assigns straight into `thumbnail`, and an IOException leaves the previous value in place. With one page that was merely odd. With several pages it would send page A's picture alongside page B's title to WeChat. The new lines decode into a local and assign it together with the card, so a failed open leaves `thumbnail` null for that card. I also skip the decode entirely when the request is already outdated, which saves a pointless download. The field comment has to be rewritten, because "keeps its earlier value" is no longer true.

The task also asks for background preparation on new pages, so a later share feels as quick as on the first page. `onLoadFinished` is currently empty. It is the listener hook the chrome client calls, probably once a page has finished loading and on the UI thread. There I prefetch the card for the current page with share set to false, but only when that page differs from the most recently requested address, kept in `requestedUrl`. Comparing with `requestedUrl` rather than `cardUrl` matters for the very first load: the initial fetch for `url` is probably still running when the page finishes, and comparing with the still-null `cardUrl` would start a duplicate fetch that supersedes it. A redirect to a different final address does trigger one extra fetch. That is what we want, because the shared card then describes where the user actually landed.

The prefetch must not undercut a share the user is waiting for. If a share fetch is pending and a page finishes loading, a new non-share fetch would take the latest number, and the popup would never appear. A volatile `sharePending` flag is set when a share fetch starts and cleared by the callback of the latest request, whether it succeeds or fails and even when the card is null. `onLoadFinished` does nothing while the flag is set. It also does nothing while `webView` is still null, matching the guard in `onBackPressed`.

On signatures: the existing `loadWebPageCard(boolean)` stays and now delegates to a new two-argument form with `url`. `onAuthStarted` keeps calling it unchanged, and anything the generated subclass does with that method keeps working. `showShareDialog` and `onLoadFinished` use the two-argument form with the page they read from the web view. Nothing about the news message, the favorite call or the WeChat call changes in shape. They simply receive the card for the page now on screen. The comment above the copy and open cases is extended to say which page's card they read.

Edge cases I want to keep in mind: a page whose `getUrl()` returns the same string as `url` behaves exactly as today, with one fetch at start and the popup from the cache. A failure with a partial card still stores it without a thumbnail, and now also records its page. Going back to page A after visiting B makes the cache miss, because `cardUrl` is B, so share fetches A again. That costs one request but is correct. A fetch that fails with a null card leaves the previous card and `cardUrl` in place. Since `cardUrl` then names another page, the next share tap retries instead of showing stale data.

A test should pin down a few things. Opening at A and sharing uses A's card without a second fetch. After navigating to B, sharing requests B and the popup carries B's address and host. A late success for A arriving after B's request changes neither `webPageCard` nor `thumbnail` and shows no popup. An image that fails to open leaves `thumbnail` null rather than the previous page's picture. Finally, `onLoadFinished` on B prefetches once, does not prefetch again for the same address, and does nothing while a share fetch is pending.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -89,12 +90,33 @@
     private IWXAPI wxApi;
     private WeChatShare shareHelper;
     /**
-     * Null until a fetch delivers a card; showShareDialog fetches on demand when it is still null.
+     * Null until a fetch delivers a card; showShareDialog fetches on demand when it is still null
+     * or when it belongs to another page than the one on screen.
      */
     private WebPageCard webPageCard;
     /**
-     * Decoded from the card's image URL; it stays null after a failed fetch and keeps its earlier
-     * value when decoding throws IOException; it is passed as-is to the WeChat share.
+     * The page address webPageCard was fetched for, compared with the page on screen so a card of
+     * an earlier page is never shared for the current one.
+     */
+    private String cardUrl;
+    /**
+     * The page address of the most recent fetch, so onLoadFinished does not fetch the same page
+     * twice.
+     */
+    private String requestedUrl;
+    /**
+     * Numbers the card fetches; a callback whose number is no longer the latest belongs to a page
+     * the user has left and is dropped.
+     */
+    private volatile int cardRequest;
+    /**
+     * True while the latest fetch was started by the share button and has not answered yet;
+     * onLoadFinished then leaves it alone so the popup still opens.
+     */
+    private volatile boolean sharePending;
+    /**
+     * Decoded from the card's image URL together with that card; it is null after a failed fetch
+     * or when the image cannot be opened, and it is passed as-is to the WeChat share.
      */
     private Bitmap thumbnail;
     /**
@@ -138,13 +160,24 @@
     void showShareDialog() {
         // A new popup is made on every tap; shareCard later binds the message to it and shows it.
         shareDialog = new TransmitMenuPopup(this, 2, this);
-        // With a cached card the popup shows at once; otherwise a fetch with share=true opens it
-        // from the callback, and nothing appears if the fetch fails with no card.
-        if (webPageCard != null) {
+        // The card must describe the page on screen, which differs from url once a link has been
+        // followed. With a cached card for that page the popup shows at once; otherwise a fetch
+        // with share=true opens it from the callback, and nothing appears if the fetch fails with
+        // no card.
+        String pageUrl = getCurrentPageUrl();
+        if (webPageCard != null && pageUrl.equals(cardUrl)) {
             shareCard(webPageCard);
         } else {
-            loadWebPageCard(true);
-        }
+            loadWebPageCard(pageUrl, true);
+        }
+    }
+
+    /**
+     * The address the web view shows now, or url while the web view has none yet.
+     */
+    private String getCurrentPageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(current) ? url : current;
     }
 
     private void initTopBar() {
@@ -177,17 +210,37 @@
     }
 
     void loadWebPageCard(final boolean share) {
-        WebPageFetcher.getInstance().fetch(url, "", new WebPageFetcher.WebPageCallback() {
+        loadWebPageCard(url, share);
+    }
+
+    void loadWebPageCard(final String pageUrl, final boolean share) {
+        // Each fetch gets a new number so a slower answer for an earlier page can neither replace
+        // the card nor open the popup once a newer fetch has started.
+        final int request = ++cardRequest;
+        requestedUrl = pageUrl;
+        sharePending = share;
+        WebPageFetcher.getInstance().fetch(pageUrl, "", new WebPageFetcher.WebPageCallback() {
             @Override
             public void onSuccess(WebPageCard card) {
-                webPageCard = card;
+                if (request != cardRequest) {
+                    return;
+                }
+                Bitmap image = null;
                 try {
                     // Opens and decodes the image stream on whatever thread calls back;
                     // decodeStream may return null for data it cannot decode.
-                    thumbnail = BitmapFactory.decodeStream(new URL(card.getImgUrl()).openStream());
+                    image = BitmapFactory.decodeStream(new URL(card.getImgUrl()).openStream());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (request != cardRequest) {
+                    return;
+                }
+                sharePending = false;
+                webPageCard = card;
+                cardUrl = pageUrl;
+                // The picture always goes with its own card, never with an earlier page's.
+                thumbnail = image;
                 if (share) {
                     shareCard(card);
                 }
@@ -195,10 +248,15 @@
 
             @Override
             public void onFailure(WebPageCard card) {
+                if (request != cardRequest) {
+                    return;
+                }
+                sharePending = false;
                 // A failed fetch can still supply a partial card, which is used without a
                 // thumbnail; a null card changes nothing.
                 if (card != null) {
                     webPageCard = card;
+                    cardUrl = pageUrl;
                     thumbnail = null;
                     if (share) {
                         shareCard(card);
@@ -248,7 +306,8 @@
                 }
                 break;
             // webPageCard is set whenever the menu is showing, since shareCard, which shows it,
-            // only runs after a card has been stored or found.
+            // only runs after a card has been stored or found; it is normally the card of the
+            // page that was on screen when share was tapped, so these use that page's address.
             case 16:
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
@@ -358,6 +417,13 @@
 
     @Override
     public void onLoadFinished() {
+        // Prefetches the card of a page reached by a link or redirect so a later share opens at
+        // once; skipped while a share is waiting, so its fetch is not superseded.
+        if (webView == null || sharePending) return;
+        String pageUrl = getCurrentPageUrl();
+        if (!pageUrl.equals(requestedUrl)) {
+            loadWebPageCard(pageUrl, false);
+        }
     }
 
     @Override
